When loading a page of notices fails, the user always sees the same vague message and the cause is discarded, so a lost connection looks just like a bad server reply. A reply that claims success but carries no item list isn't treated as a failure at all. Failed requests should point the user to the network, unusable replies should count as load errors, and the cause should be logged.

`loadDate` wraps the request, the parsing and the status check in one `try`, and its `catch(Exception e)` calls `showErr()` without looking at `e`. `showErr` then shows one fixed toast, "载入数据失败，请稍后重试". A phone with no connection and a server that sends broken JSON therefore look the same to the user. They also look the same to a developer, because nothing is logged about the exception. The response body is logged only after `fromJson` returns, so a body that fails to parse never reaches the log, although that is when it is most needed.

There is also a gap the `catch` cannot cover. If the first status element is "1" but `item` is null, `showRes(igride.item)` passes the null on. `showRes` is a `@UiThread` method, so its body runs later, outside this `try`. It is written to handle an empty list and probably dereferences its argument straight away, so I expect a crash on the UI thread instead of a load error. The check has to happen in `loadDate`, while a failure can still reach `showErr`.

I keep the single `catch` and hold the message in a local that changes once `loadGride` returns. The alternative is a separate catch per exception type, but that would tie this screen to whatever the REST client throws, and the useful distinction is simply whether an answer arrived. Before that point the text is "请求失败，请检查网络后重试"; afterwards it is the existing text. The request may also fail because the server returns an error, so the new wording says the request failed and suggests checking the network without claiming that the network is at fault. `showErr` takes the message as a parameter and otherwise still dismisses the dialog, enables the button and sets `STATIC_READY`, so the same page can be requested again.

Take a reply of `{"status":["1"]}`, assuming `IOgride` gives `item` no default. Today the null goes to `showRes`; with the check, an `IllegalStateException` is logged with the page number and the user sees the load error. For an empty body, `fromJson` returns null and today the access to `igride.status` throws a `NullPointerException` that vanishes; now the log says the response has no status, while the toast stays the same. With no connection, the toast changes to the one about the network.

A status other than "1" still gives an empty list, because the server may well use it to say there are no more pages, and turning it into an error would offer a retry that never succeeds. A null list with status "1" is different: treating it as the end could hide pages that still exist. Tests should cover a throwing `loadGride`, malformed JSON, a missing status, a missing item list and a non-"1" status, checking the toast and that the state returns to ready for each failure.

@@ -110,31 +110,45 @@
 		// meanwhile.
 		cache.state = GrideCache.STATIC_LOADING;
 		StatService.onEventStart(this, "request_interface", getTitle().toString());
-		// A failed request or parse shows a load error and leaves the page to be asked again.
+		// A failed request and an unusable reply show different messages. Both leave the page to be
+		// asked again.
+		String err = "请求失败，请检查网络后重试";
 		try{
 			String res = services.loadGride(1, page);
+			// The server has answered, so any failure from here on lies in the reply.
+			err = "载入数据失败，请稍后重试";
+			// Logged before parsing, so a reply that cannot be parsed is in the log too.
+			Log.d("services", String.valueOf(res));
 			
 			IOgride igride = GsonUtil.g.fromJson(res, IOgride.class);
-			Log.d("services", res);
+			if(igride == null || igride.status == null || igride.status.length == 0){
+				throw new IllegalStateException("response has no status");
+			}
 			// A first status element other than "1" gives an empty list, which showRes treats as
 			// the end of data.
 			if(igride.status[0].equals("1")){
+				// showRes runs later on the UI thread, outside this try, so a missing list has to
+				// be rejected here.
+				if(igride.item == null){
+					throw new IllegalStateException("status is 1 but the item list is missing");
+				}
 				showRes(igride.item);
 			}else{
 				showRes(new ArrayList<GrideItem>());
 			}
 		}catch(Exception e){
-			showErr();
+			Log.e("services", "loadGride failed, page=" + page, e);
+			showErr(err);
 		}
 		StatService.onEventEnd(this, "request_interface", getTitle().toString());
 	}
 	
 	@UiThread
-	void showErr(){
+	void showErr(String msg){
 		if(pd!=null && pd.isShowing())pd.dismiss();
 		btnloadmore.setEnabled(true);
 		cache.state = GrideCache.STATIC_READY;
-		Toast.makeText(this, "载入数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@UiThread
